The list row, date and label sizes a label creator works with are fixed when it is constructed. If the user then changes the text-size setting, or the display's scaledDensity changes, the creator keeps placing items with the old pixel sizes, and the only remedy is to build a new one. I want an existing creator to be able to take up the current setting and density on request and to say whether anything changed. Each layout record should also be able to tell whether it dates from the sizes now in force. Sizes after construction must stay as they are today.

The four size fields play two roles at present. LIST_HEIGHT starts as 95 and DATE_HEIGHT as 22, which are unscaled design heights, and then the constructor overwrites both with pixel values. LABEL_HEIGHT and LABEL_TEXTSIZE start as 24 and 10, but those numbers never matter, because the constructor assigns both from the text-size setting before it reads them. Once construction ends, the unscaled heights no longer exist anywhere in the object.

That is why the sizes cannot be brought up to date later. The arithmetic sits in the constructor and consumes its own input. Moving those statements into a method as they stand would not do, because a second run would scale numbers that are already scaled.

A worked case shows it. With a setting of 14 and a scaledDensity of 2, the text size is 16 and the ratio 0.5, so LIST_HEIGHT becomes 190 and then 285, and DATE_HEIGHT becomes 44. Suppose the setting moves to 18 and the same statements run again. The text size is 20 and the ratio 1.0, so LIST_HEIGHT goes from 285 to 570 and then 1140, and DATE_HEIGHT from 44 to 88. The right answers are 380 and 44.

So the first step is to separate the base heights from the results. I put 95 and 22 in private constants and leave the four protected fields as plain results with no initial value. Their names, types and visibility stay, since the daily, monthly and year subclasses probably read them directly. With the constants as the only starting point, the calculation gives the same answer however often it runs: setting 18 at density 2 yields 380, 44, a label height of 44 and a text size of 40, whatever the fields held before.

The calculation then lives in a public method, refreshSizes, and the constructor calls it. I prefer one path to two, because a separate recalculation next to the constructor's own would sooner or later drift apart from it. A constructor that calls a method a subclass can override is a trap, as the override would run before the subclass's own fields are set, so I make the method final. The existing requirement that the context is an Activity carries over: the casts are the same, they now work on the context field, which the constructor has already assigned, and a wrong context still fails with ClassCastException during construction.

Results at construction have to match today's exactly, rounding included. The present code truncates 95 times the density to an int before it applies the ratio, and truncates again afterwards. I keep both steps by holding the first product in a local int. At a density of 1.5 and a setting of 14, that is 142.5 cut to 142, then 142 plus 71, giving 213. Folding it into one multiplication would give 213.75, which happens to truncate to the same number, but other inputs need not be so kind, and there is no reason to risk a pixel.

The order dependence between the label height and the text size also goes away. Today LABEL_HEIGHT must be computed before LABEL_TEXTSIZE is scaled, because the field holds the unscaled value until then. A local textSize holds the unscaled value throughout, so the comment that warns about the order is no longer true and I reword it to keep only the example. DATE_HEIGHT continues to follow the density alone and ignores the text-size setting; whether that is ideal is a different question, and I leave it.

A caller wants to know whether a refresh has any effect, because redrawing a calendar for nothing is wasteful. I remember the text size and density last applied and return false when both are the same as before. The stored density starts at 0, which no real display reports, so the first call always goes through. I compare inputs and not the four resulting heights: it is shorter, and the only cost is that a tiny density change that rounds to identical pixels still reports true.

That leaves the records. A DrawCashData carries params, width, x and y, and these are presumably worked out from the sizes in force when the record is filled. After a refresh they are out of date. The tempting answer is to clear isLayout on every record, or to empty drawCashList. I decide against both. Records may already have views attached to a parent, and laying those out a second time could fail. ReadContentData also has a start time it names after a thread, so items are probably placed off the main thread, and walking the list there could collide with an addition.

Instead each record remembers which round of sizes it was created under. The creator keeps a counter that goes up with every applied change, the record copies it as it is created, and matchesCurrentSizes compares the two. DrawCashData is an inner class, so it reaches the counter with no new constructor argument, and the monthly creator's plain new DrawCashData() keeps compiling. The caller can then rebuild exactly the records that need it, at a time that suits it.

If another thread creates records, the order of writes matters. I make the counter volatile and raise it last, after all sizes are in place. A record that copies the new number therefore sees the new sizes. One created halfway through a refresh copies the old number and counts as out of date, which costs an extra rebuild at worst. The refresh itself belongs on the main thread, and the method's comment says so; with one writer the plain increment is enough.

One imprecision is deliberate. If the setting goes from 14 to 18 and back to 14, a record from the first period reports that it does not match, although its numbers would be right. Rebuilding it is harmless, whereas wrongly keeping one is not. I also trigger nothing automatically: no present caller knows about the refresh, so the program behaves as it does now until a view asks for it. Which view should do that, and whether the design manager hands back a changed setting at once, still has to be checked.

A test should pin construction first: setting 14 at density 2 gives 285, 44, 36 and 32. A refresh with nothing changed must return false and leave an existing record matching. After moving the setting to 18, the refresh must return true and give 380, 44, 44 and 40, with the old record no longer matching and a fresh one matching. A further move back to 14 should restore the first four numbers exactly, which is the case the present arithmetic cannot survive.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for label creators that place calendar items on a view. It keeps the view's time
  * range, contexts, root view and resources. At construction it derives pixel sizes for list rows,
- * dates and labels from the display's scaledDensity and the user's text-size setting. Subclasses
+ * dates and labels from the display's scaledDensity and the user's text-size setting; refreshSizes
+ * derives them again when either may have changed, and each DrawCashData can tell whether it was
+ * created under the sizes now in force. Subclasses
  * implement createCalPosition for each item and stopThreadCallback for when drawing ends.
  * drawCashList is exposed to other code through getDrawCashList.
  */
@@ -31,10 +33,21 @@
 	protected Context context;
 	protected ViewGroup root;
 	protected AbsoluteLayout frame;
-	protected int LIST_HEIGHT = 95;
-	protected int DATE_HEIGHT = 22;
-	protected int LABEL_HEIGHT = 24;
-	protected int LABEL_TEXTSIZE = 10;
+	// Unscaled heights that every size calculation starts from.
+	private static final int BASE_LIST_HEIGHT = 95;
+	private static final int BASE_DATE_HEIGHT = 22;
+
+	// Results in pixels, written only by refreshSizes.
+	protected int LIST_HEIGHT;
+	protected int DATE_HEIGHT;
+	protected int LABEL_HEIGHT;
+	protected int LABEL_TEXTSIZE;
+
+	// Inputs of the last calculation. The density starts at 0 so that the first one always runs.
+	private int appliedTextSize;
+	private float appliedScaledDensity;
+	// Goes up each time new sizes are applied.
+	private volatile int sizeGeneration;
 	protected List<DrawCashData> drawCashList = new ArrayList<DrawCashData>();
 	protected Context resourceContext;
 
@@ -59,29 +72,50 @@
 		this.resourceContext = resourceContext;
 		this.calendarResources = calendarResources;
 
-		// C must be an Activity; any other Context makes these casts throw ClassCastException.
+		refreshSizes();
+	}
+
+	/**
+	 * Derives the pixel sizes from the current text-size setting and scaledDensity. Call it on the
+	 * main thread. Existing DrawCashData records are left as they are; after a change the caller
+	 * rebuilds those whose matchesCurrentSizes returns false.
+	 *
+	 * @return true if the setting or the density differs from the last calculation
+	 */
+	public final boolean refreshSizes()
+	{
+		// context must be an Activity; any other Context makes these casts throw ClassCastException.
 		final DisplayMetrics metrics = new DisplayMetrics();
-		((Activity)C).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 		//アプリケーションからデザインマネージャを取得しテキストサイズの変化率を計算する
-		EleNoteApplication app = (EleNoteApplication)((Activity)C).getApplication();
-		DesignManager design = app.getDesignManager(C);
+		EleNoteApplication app = (EleNoteApplication)((Activity)context).getApplication();
+		DesignManager design = app.getDesignManager(context);
+		int textSize = design.getCurrentData().getSettingData().getText_size() + 2;	//文字サイズ2つ分空ける
+
+		if(textSize == appliedTextSize && metrics.scaledDensity == appliedScaledDensity)
+			return false;
 
 		//設定値12を基準とした相対値を求める
-		LABEL_TEXTSIZE = design.getCurrentData().getSettingData().getText_size() + 2;	//文字サイズ2つ分空ける
 		// The ratio is 0 when the setting is 10. For example, a setting of 14 gives a text size of
 		// 16 and a ratio of 0.5, so with a scaledDensity of 2 the list height is 95*2=190, then
 		// 190+95=285.
-		float temp = ((float)(LABEL_TEXTSIZE - 12) / 8);
+		float temp = ((float)(textSize - 12) / 8);
 		//元の大きさに変化率を掛ける
-		LIST_HEIGHT = (int)(LIST_HEIGHT * metrics.scaledDensity);
+		int listHeight = (int)(BASE_LIST_HEIGHT * metrics.scaledDensity);
 
-		LIST_HEIGHT = (int)(LIST_HEIGHT + (LIST_HEIGHT * temp));
-		DATE_HEIGHT = (int)(DATE_HEIGHT * metrics.scaledDensity);
-		// This must run before the next line: it uses the unscaled text size. With a text size of
-		// 16 and a density of 2, the label height is 36 and the text size becomes 32.
-		LABEL_HEIGHT = (int)((LABEL_TEXTSIZE +2) * metrics.scaledDensity);
-		LABEL_TEXTSIZE = (int)(LABEL_TEXTSIZE * metrics.scaledDensity);
+		LIST_HEIGHT = (int)(listHeight + (listHeight * temp));
+		DATE_HEIGHT = (int)(BASE_DATE_HEIGHT * metrics.scaledDensity);
+		// With a text size of 16 and a density of 2, the label height is 36 and the scaled text
+		// size is 32.
+		LABEL_HEIGHT = (int)((textSize +2) * metrics.scaledDensity);
+		LABEL_TEXTSIZE = (int)(textSize * metrics.scaledDensity);
+
+		appliedTextSize = textSize;
+		appliedScaledDensity = metrics.scaledDensity;
+		// This must come last: a record that copies the new number then sees the new sizes.
+		sizeGeneration++;
+		return true;
 	}
 
 	/**
@@ -103,9 +137,21 @@
 		public int x;
 		public int y;
 
+		// The round of sizes in force when this record was created.
+		private final int createdGeneration = sizeGeneration;
+
 		public DrawCashData()
 		{
 			isLayout = false;
+		}
+
+		/**
+		 * Returns false once refreshSizes has applied new sizes after this record was created, even
+		 * if a later change brought the earlier sizes back.
+		 */
+		public boolean matchesCurrentSizes()
+		{
+			return createdGeneration == sizeGeneration;
 		}
 	}
 
